The cooldown overlay on a mob only shows what share of the respawn interval is left. A half-height strip looks the same whether five seconds or half a minute remain, so players cannot judge when to act. During the last five seconds, the overlay should also show how many seconds are left, counting a started second as whole. Before that, it should look as it does today.

The overlay is purely proportional. drawStatus computes l as dif * 18L / respawnInterval and fills what is left of the 18-pixel square below that point, so the strip height depends only on the ratio of elapsed time to interval. With an interval of 10000 and 5000 elapsed, l is 9 and the strip runs from y to y + 9. With an interval of 60000 and 30000 elapsed, l is also 9 and the picture is identical, though five seconds remain in one case and thirty in the other. The time left can be worked out from dif and respawnInterval, but nothing in this branch draws it.

I want a countdown that does not depend on the interval. Text would be the obvious form, but I would have to settle a font and a size that stays legible inside 18 pixels, and the code around the strip only needs setColor and fillRect. Small square pips can be drawn with those same two calls. Five pips of 2 pixels at a step of 4 span exactly 18 pixels, from x - 9 to x + 9, which is why the countdown starts at five seconds. A longer one would need smaller pips or a second row, and the last seconds are the ones that matter for timing.

The count rounds up, so a started second still has its pip and the last one stays until the interval is over. For the 10000 interval at 5000 elapsed, 5000 ms remain, which gives five pips with their top at y + 7 over the unchanged strip. At 4999 elapsed, 5001 ms remain, which rounds to six, so no pips appear. For the 60000 interval at 58000 elapsed, l is 17 and today only a one-pixel strip is left; with the change, two pips also appear, at x - 9 and x - 5. An interval of four seconds or less simply starts with fewer pips, and a remaining time of zero or less draws none.

The pip sizes and colour get named constants instead of more numbered slots like consts[5], because the values depend on each other and a name makes that readable. The pips go on after the strip so that it cannot cover them, and in white so that they stand out. One side effect is that the graphics object is left with white as its colour when pips are drawn. Callers probably set their own colour before drawing, but that still has to be checked.

WinState accepts a new selection only once the interval plus 50 ms has passed, so the last pip goes out slightly before that; I leave that margin alone. A test with a recording graphics object should pin the pip count on both sides of the five-second boundary, one pip just before the end, the pip positions, and an unchanged strip rectangle.

@@ -34,6 +34,17 @@
 	
 	private static int[] consts;
 	
+	/** Most seconds the countdown shows; this many pips just fill the 18-pixel square's width. */
+	private static final int MAX_PIPS = 5;
+	
+	/** Width and height of one countdown pip, in pixels. */
+	private static final int PIP_SIZE = 2;
+	
+	/** Distance between the left edges of two neighbouring pips, in pixels. */
+	private static final int PIP_STEP = 4;
+	
+	private static final int PIP_COLOR = 0xFFFFFF;
+	
 	/**
 	 * Returns Codec.healthValue when Codec.overrideHealth is set, otherwise the stored maxMp
 	 * field.
@@ -66,8 +77,27 @@
 			// The 18-pixel square is centred on (x, y). Example: an interval of 10000 ms with 5000
 			// ms elapsed gives l = 9, so a 9-pixel-high strip is filled from y down to y + 9.
 			graphics.fillRect(x - consts[5], y - consts[5] + l, consts[6], consts[6] - l);
+			drawSecondsLeft(x, y, respawnInterval - dif, graphics);
 		} else {
 			alive = consts[0] != 0;
+		}
+	}
+	
+	/**
+	 * Draws one pip for each second still left, counting a started second as a whole one, in a
+	 * row along the bottom of the 18-pixel square centred on (x, y). Draws nothing while more
+	 * than MAX_PIPS seconds are left.
+	 */
+	private static void drawSecondsLeft(int x, int y, long remaining, ScaledGraphics graphics) {
+		long seconds = (remaining + 999L) / 1000L;
+		if(seconds > MAX_PIPS) {
+			return;
+		}
+		graphics.setColor(PIP_COLOR);
+		int left = x - consts[5];
+		int top = y + consts[5] - PIP_SIZE;
+		for(int i = 0; i < seconds; i++) {
+			graphics.fillRect(left + i * PIP_STEP, top, PIP_SIZE, PIP_SIZE);
 		}
 	}
 
